The top topics list never shows more than three topics. Anything after the third is already loaded into the adapter but stays out of reach, so a forum with five top topics looks as if it had three.

A screen should be able to open the list to show every loaded topic and close it again to the first three. It should also be able to find out which state the list is in and how many topics lie beyond the first three, so it can decide whether to offer a control. Lists must start closed, so existing screens look the same as today.

The row count in TopTopicsAdapter is fixed by a single expression: getItemCount returns data.size() when that is three or less, and 3 otherwise. The header comment states the consequence outright: items after the third stay in data but are never bound. So the adapter holds topics that it has no way to show, and nothing tells a screen that they exist. The cap itself is reasonable for a compact block at the top of a page; what is missing is a way past it.

I want the adapter to own two states, closed and open, with closed as the starting one. The cap depends on a boolean field, expanded, and the number 3 moves into a constant, because the count, the overflow calculation and the change notifications all have to agree on it. Two community screens, CommunityHomeActivity and SubForumHomeActivity, build this adapter with only a context. The constructor keeps its signature and the field starts false, so both get the three-row list they get now until they ask for something else.

The obvious alternative is to let callers set the maximum number of rows. That is more general than the need and pushes bookkeeping onto each screen: to show everything it would have to know the list size or pass some very large number, and to close the list again it would have to remember the three. Another option is an extra row at the bottom that opens the list when tapped. That would change what both screens display without their asking, and it would need its own layout and view type. An explicit state with a small set of methods leaves the choice of control to the screen.

A screen also needs to know when a control makes sense. getOverflowCount returns the number of topics past the third, and never less than zero. I want it to give the same answer whether the list is open or closed, because the question is the same in both cases: is there anything to open or to close? If it dropped to zero on opening, a screen that hides its button on zero would remove the only way back.

Take five topics. Today getItemCount gives 3 and topics four and five, at indexes 3 and 4, have no route to the screen. With the new code it still gives 3 at first, and getOverflowCount gives 2. After setExpanded(true) the count is 5 and the list is told that two rows were inserted at position 3. After setExpanded(false) the count is 3 again, with two rows reported removed from position 3.

With two topics the present expression gives 2, and the new code gives 2 in either state. The overflow is 0, so setExpanded records the state and returns without notifying, since no row appears or disappears. An empty list gives 0 throughout. Recording the state even when nothing overflows is deliberate: if a later load brings the list to six topics, an adapter that was opened earlier shows all six. Calling setExpanded with the state already in force does nothing, which matters because a second insert notification for rows already present would contradict the item count.

For the notifications I prefer the range calls to notifyDataSetChanged. The first three rows are the same before and after, so there is no cause to rebind them, and RecyclerView can animate only the rows that come and go. The price is that the reported range must match the change in getItemCount exactly. That is why the field is assigned before notifying, and why both methods work from the same constant and the same data. It also means that a screen which replaces the data should let the adapter announce that before it switches state; the base class probably does so when it receives new items, but that remains to be checked.

The position handed to the range calls is the plain index 3. That is right as long as rows correspond one to one with topics, and the count supports this, since it is derived from data.size() alone with no allowance for header or footer rows. What I would check on a device is the height of the list inside each page: if a screen gives it a fixed height, the extra rows would scroll or be cut off rather than push the content below them down. That is a matter for the screen that chooses to open the list.

Tests should pin down the default first: a fresh adapter with zero, two, three and five topics reports 0, 2, 3 and 3 rows. Then, for five topics, opening gives 5 rows and one insert of two at position 3, and closing gives the matching removal. Repeating the same state should produce no notification, and neither should opening a list of exactly three. getOverflowCount should stay at 2 for five topics across both states. The header comment has to change as well, because its claims about at most three topics and items that are never bound hold only while the list is closed.

@@ -1,8 +1,8 @@
 /*
- * Lists at most three topics, each with a line of text and an icon that shows only for highlighted
- * topics. onCreateViewHolder inflates item_community_toptopics into a TopTopicHolder, and bindItem
- * casts to that holder and fills it from the data list. Items after the third stay in data but are
- * never bound.
+ * Lists the first three topics, or every topic once expanded. Each row has a line of text and an
+ * icon that shows only for highlighted topics. onCreateViewHolder inflates item_community_toptopics
+ * into a TopTopicHolder, and bindItem casts to that holder and fills it from the data list. While
+ * the list is collapsed, items after the third stay in data but are not bound.
  */
 package com.evdanix.community.ui.home.adapter;
 
@@ -19,18 +19,59 @@
 
 public class TopTopicsAdapter extends BaseRecyclerAdapter<HomePageTopicsBean, RecyclerView.ViewHolder> {
 
+    // Number of rows the collapsed list shows at most.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
+    // Every adapter starts collapsed; a screen opens the list through setExpanded.
+    private boolean expanded = false;
 
     public TopTopicsAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Shows every topic when expanded is true, and only the first three when it is false. The state
+     * is kept when the list is too short to overflow, so it also applies to topics loaded later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The state changes before the notification, so getItemCount already matches it.
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // The first rows are the same in both states, so only the rows after them are reported.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 items give 3, 2 give 2, and an empty list gives 0.
-        int size = data.size() <= 3 ? data.size() : 3;
-        return size;
+        if (expanded) {
+            return data.size();
+        }
+        // Caps the collapsed row count: 5 items give 3, 2 give 2, and an empty list gives 0.
+        return Math.min(data.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of topics beyond the first three. It does not depend on the current state, so a screen
+     * can use it to decide whether a control for expanding and collapsing is needed at all.
+     */
+    public int getOverflowCount() {
+        return Math.max(data.size() - COLLAPSED_COUNT, 0);
     }
 
     @Override
